The layout stripper drops the `<layout>` wrapper and the `<data>` block, but binding expressions such as `android:text="@{user.name}"` stay in the views. aapt cannot compile them. The root view also never receives the "layout/NAME_0" tag that the class comment promises, and bound views get no tag either. Stripped layouts should compile and carry the tags the generated binding classes look up at runtime.

Today `main` finds the `<layout …>` open tag and collects its `xmlns:` declarations. It cuts the body down to what lies between that tag and the last `</layout>`, and removes `<data>` blocks. It then finds the first element name in a comment-blanked copy and inserts the missing namespace declarations right after it. Nothing touches the attributes of any view. An attribute whose value is `@{…}` or `@={…}` passes straight through, and aapt v1 rejects it as an unresolvable value. The class comment says the root view "carries tag layout/NAME_0", but no line writes such a tag. So the promise holds only when the author typed it by hand, and views that had expressions are left without a `binding_N` tag.

I want one pass over the body, right after the `<data>` removal, that rewrites every start tag. The pass removes attributes whose value is a binding expression, in double or single quotes, since expressions containing string literals usually use the single-quoted form. It gives the first element a tag built from the layout directory, the file name and `_0`. Any later element that lost an expression gets `binding_1`, `binding_2` and so on, numbered in document order. An element that already has `android:tag=` keeps it. Binding expressions in `android:tag` are themselves stripped, so such an element ends up tagged by the pass.

I scan with one pattern that matches either a comment or a start tag. Matches that are comments are returned unchanged. This keeps "first element" consistent with the existing root search, which also ignores commented-out markup. I don't want to patch offsets into `plain`, because that copy exists only to locate the root. Running the pass before `plain`, `root`, `at` and `rootTag` are computed means all of those are derived from the rewritten body. The namespace insertion therefore still lands after the root's name, and its duplicate check now sees the new tag attribute too. The start-tag pattern skips over quoted values, so an expression like `@{a > b}` does not end the tag early. A trailing `/` of a self-closing element is split off before the tag attribute is appended and put back afterwards. I use the directory name rather than a fixed "layout" so that qualified folders like `layout-land` yield distinct tags. The class comment is updated to describe this.

Take an example: `layout/item_user.xml` with `<layout xmlns:android="…"><data>…</data><TextView android:text="@{user.name}" android:layout_width="match_parent"/></layout>`. Today it becomes `<TextView xmlns:android="…" android:text="@{user.name}" android:layout_width="match_parent"/>`, which aapt refuses. With the new pass it becomes `<TextView xmlns:android="…" android:layout_width="match_parent" android:tag="layout/item_user_0"/>`. Now take a `LinearLayout` root with two children, where only the second has `android:visibility='@{vm.shown ? View.VISIBLE : View.GONE}'`. The root gets `layout/NAME_0`, the second child loses the attribute and gets `binding_1`, and the first child is untouched.

A test should cover both quote styles and the two-way `@={…}` form, plus a self-closing root. It should also check that an element inside a comment is neither tagged nor counted, and that an existing `android:tag` is preserved. Layouts without a `<layout>` root must still be skipped untouched, which the early `continue` keeps.

@@ -11,11 +11,15 @@
  * Run with the JDK's single-file launcher: java LayoutStrip.java RES_DIR
  * Does the data-binding layout step of an Android build that aapt (v1) does not do: in each layout under
  * RES_DIR whose root is a data-binding {@code <layout>}, drops the wrapper and its {@code <data>} block and
- * moves the wrapper's namespace declarations onto the root view (which carries tag "layout/NAME_0").
+ * moves the wrapper's namespace declarations onto the root view. Binding-expression attributes ("@{...}" and
+ * "@={...}") are dropped; the root view is tagged "DIR/NAME_0" (DIR being its layout folder) and every other view
+ * that lost an expression is tagged "binding_N", unless the view already has an android:tag.
  */
 public class LayoutStrip {
     private static final Pattern LAYOUT_OPEN = Pattern.compile("<layout\\b([^>]*)>");
     private static final Pattern XMLNS = Pattern.compile("xmlns:\\w+=\"[^\"]*\"");
+    private static final Pattern TAG_OR_COMMENT = Pattern.compile("(?s)<!--.*?-->|<([\\w.]+)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+    private static final Pattern BINDING_ATTR = Pattern.compile("\\s+[\\w:]+\\s*=\\s*(?:\"@=?\\{[^\"]*\"|'@=?\\{[^']*')");
 
     public static void main(String[] args) throws IOException {
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
@@ -29,6 +33,8 @@
                 while (x.find()) ns.append(' ').append(x.group());
                 String body = s.substring(open.end(), s.lastIndexOf("</layout>"));
                 body = body.replaceAll("(?s)<data\\b[^>]*/>|<data\\b.*?</data>", "");
+                String name = p.getFileName().toString();
+                body = stripBindings(body, p.getParent().getFileName() + "/" + name.substring(0, name.length() - 4) + "_0");
                 String plain = Pattern.compile("(?s)<!--.*?-->").matcher(body).replaceAll(m -> " ".repeat(m.group().length()));
                 Matcher root = Pattern.compile("<([\\w.]+)").matcher(plain);
                 if (!root.find()) continue;
@@ -43,4 +49,22 @@
             }
         }
     }
+
+    /** Drops binding-expression attributes; tags the first element with layoutTag and each later bound element binding_N. */
+    private static String stripBindings(String body, String layoutTag) {
+        int[] next = {0};
+        return TAG_OR_COMMENT.matcher(body).replaceAll(m -> {
+            if (m.group(1) == null) return Matcher.quoteReplacement(m.group());
+            String kept = BINDING_ATTR.matcher(m.group(2)).replaceAll("");
+            boolean bound = !kept.equals(m.group(2));
+            String close = kept.endsWith("/") ? "/" : "";
+            kept = kept.substring(0, kept.length() - close.length());
+            String tag = next[0] == 0 ? layoutTag : bound ? "binding_" + next[0] : null;
+            if (tag != null) {
+                next[0]++;
+                if (!kept.contains("android:tag=")) kept += " android:tag=\"" + tag + "\"";
+            }
+            return Matcher.quoteReplacement("<" + m.group(1) + kept + close + ">");
+        });
+    }
 }
